Devices in the parsed XML are assigned to the wrong room whenever they sit outside the room they follow. The handler remembers the last room id it saw and never forgets it. So a device that comes after a room has closed still gets that room's id. A device after a nested room gets the inner room's id instead of the outer one's. Each device should carry the id of the room that actually encloses it, and 0 when no room does, so that devices are grouped correctly.

Today the handler keeps a single long field, parent_id, that starts at 0. Whenever startElement sees a room element with an id attribute, it overwrites parent_id. Every device built afterwards gets that value through setParent_id. endElement only reacts to device tags, so nothing ever undoes the room assignment. The file's own header comment already says so: the room id is never cleared. In effect the field means "the most recent room opened anywhere earlier in the document", not "the room this device is inside".

Take a document with a room id="3" that holds device id="10", closes, and is followed by device id="11" at the top level. Under the current lines both devices get parent_id 3. Device 11 is misfiled into room 3 even though it sits outside it.

Nested rooms go wrong too. Take room id="1" holding room id="2", which holds device id="5". After the inner room closes, device id="6" still sits inside room 1. Currently device 5 gets 2 and device 6 also gets 2, because nothing restores the outer id when </room> arrives.

The cause is that SAX is a streaming API, and the handler records only the opening side of the room scope. To know the enclosing room at any point, the handler has to track both start and end of room elements and keep a stack of the ids in effect. I will keep parent_id as the "current room id" value, because it is package-visible and code nearby may read it. Alongside it I add a Deque<Long> of the ids that were current before each open room. On a room start tag the current parent_id is pushed, and then the id attribute, if present, replaces it. On a room end tag the saved value is popped back into parent_id. That restores the enclosing room, or 0 at the top level.

One alternative the code suggests is to simply set parent_id back to 0 at every </room>. That fixes the trailing-device case but still gives device 6 the value 0 instead of 1 in the nested example. Another is to push the room's own id and read the top of the stack when building a device. That would work, but it changes what parent_id means and leaves it stale. Saving the previous value keeps parent_id correct at all times. The device branch of startElement then stays unchanged: it still reads parent_id exactly as today.

A room element without an id attribute needs a decision. Today such a room leaves parent_id untouched, so its devices inherit whatever came before. With the stack, a room without an id still pushes the current value. Its devices therefore inherit the enclosing room's id, and closing it restores exactly what was there. That is the nearest match to the present behaviour, now bounded by the room's scope. I also guard the pop: if an end tag for room arrives with an empty stack, which a well-formed document cannot produce, parent_id falls back to 0 rather than throwing. The ternary mixes an int literal with a Long from pop, so the result is unboxed to long and assigns cleanly.

startDocument now creates a fresh ArrayDeque alongside the new device list and resets parent_id to 0. Currently, if a single handler instance parsed two documents, the second document's leading devices would inherit the last room id of the first. With the reset, each document starts clean. RootXmlParser probably constructs a new DeviceParserHandler per parse, so in practice this only matters for reuse, but it keeps the handler self-contained.

The imports gain ArrayDeque and Deque from java.util, next to the existing ArrayList and List. The header comment has to change too, because its last sentence describes exactly the behaviour being removed. The field's javadoc, "Id of the most recent room", no longer describes what parent_id holds, so I reword it to "the room that encloses the current position". A javadoc on the new deque explains that it holds the ids to restore.

Nothing else about device parsing moves. The attribute loop is unchanged, including the StringUtils.hexStr2Str call for names. Devices are still added in endElement when their tag closes, and getList still returns the same list object. The room id is still read with Integer.parseInt, as before, so a malformed room id still throws a NumberFormatException in the same place. Callers get the same list type with the same devices in the same order. Only the parent_id values of devices that sit outside the most recent room change, and those changes are the point.

Under the new lines, the first example gives device 10 a parent_id of 3 and device 11 a parent_id of 0. The nested example gives device 5 the value 2 and device 6 the value 1. A device before any room still gets 0, and a device inside a single top-level room still gets that room's id, exactly as now.

A test should parse these shapes and assert each device's parent_id: a device after a closed room gets 0, a device after a nested room's close gets the outer id, and a room without an id inherits and then restores its enclosing value. Another case should parse two documents with one handler and check that the second starts at 0. A plain single-room document should still yield the same list as before.

@@ -1,15 +1,18 @@
 /*
- * Collects device elements from XML into a list of Device objects. startElement remembers the id
- * of the latest room element and stamps it on each device it builds from the attributes, and
- * endElement adds that device to the list. The room id is never cleared, so a device after a
- * room's closing tag still gets that room's id.
+ * Collects device elements from XML into a list of Device objects. startElement tracks the id of
+ * the room element that currently encloses the parser and stamps it on each device it builds
+ * from the attributes, and endElement adds that device to the list. Room ids are kept on a stack,
+ * so closing a nested room restores the enclosing room's id, and a device outside every room
+ * gets 0 even if rooms came before it.
  */
 package cn.pelderel.app.xmlutil;
 
 import cn.pelderel.app.bean.Device;
 import cn.pelderel.app.common.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,13 +22,19 @@
 	private List<Device> devices;
 	private Device device;
 	/**
-	 * Id of the most recent room; devices read before any room keep 0.
+	 * Id of the room that encloses the current position; devices outside every room keep 0.
 	 */
 	long parent_id = 0;
+	/**
+	 * Ids that were current before each open room element, restored when that room closes.
+	 */
+	private Deque<Long> enclosingRoomIds;
 
 	@Override
 	public void startDocument() throws SAXException {
 		devices = new ArrayList<Device>();
+		enclosingRoomIds = new ArrayDeque<Long>();
+		parent_id = 0;
 
 	}
 
@@ -35,6 +44,9 @@
 
 
 		if ("room".equals(qName)) {
+			// Remember the id in effect outside this room so it comes back at </room>. A room
+			// without an id attribute keeps the enclosing id for its devices.
+			enclosingRoomIds.push(parent_id);
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if ("id".equals(attributes.getQName(i))) {
 					parent_id = Integer.parseInt(attributes.getValue(i));
@@ -93,6 +105,10 @@
 			devices.add(device);
 			device = null;
 		}
+		// Leaving a room restores the id of the room around it, or 0 at the top level.
+		if ("room".equals(qName)) {
+			parent_id = enclosingRoomIds.isEmpty() ? 0 : enclosingRoomIds.pop();
+		}
 	}
 
 	@Override
